The apply method spells out its clamp-and-layout pass twice, so any fix to one pass has to be repeated by hand in the other, and the two can silently drift apart. State that sequence once, while still running two passes with the same layout results.

Today apply creates a layoutPosition and a layoutSize, runs one pass over them, then puts both back into the holder arrays and writes the whole sequence out again: clampToBounds on the gridlines, copyPosition, the width and height copies, and drawBorders with a copied size. The second stretch does nothing of its own. Its comment says only that it starts from the position and size the first pass left. The risk is in maintenance: drawBorders takes clip height before clip width, an order that already needs a warning comment, and that comment sits beside only one of the two calls.

I want the pass to live in one private method that takes the position, the size and the clip area, with apply calling it twice. The position and size objects are updated in place, so handing the same two objects to both calls carries the state forward without a return value. A loop around the body would also remove the repetition, but it would need the holder reset inside it and would hide the one fact worth reading in apply, that the second pass continues from the first. Two named calls with a short comment keep that visible.

Take a clipArea 600 wide and 500 high, and suppose the first clamp leaves 400×300 in the size holder. Under the present lines drawBorders receives a 400×300 copy, then 500 and 600, and the second clamp starts from 400×300. If that clamp yields 380×290, the second drawBorders receives 380×290, 500 and 600. With the shared method both calls receive exactly those values, because layoutSize holds 400×300 when the second call wraps it.

The one mechanical difference is that each pass builds its own holder arrays instead of refilling one pair. That matters only if clampToBounds keeps a reference to the arrays after returning, which is improbable for out-parameters but worth a quick check. The signature of apply does not move, and ShapeBuilder, which constructs this renderer with two arguments, is unaffected. A test should pin down that clampToBounds runs twice, that the second run receives the first run's position and size, and that border layout happens after each clamp with the clip height and width in the right order.

@@ -20,6 +20,16 @@
     public void apply(Size2F clipArea) {
         FloatPoint layoutPosition = new FloatPoint();
         FloatSize layoutSize = new FloatSize();
+        clampAndDrawBorders(layoutPosition, layoutSize, clipArea);
+        // The second pass starts from the position and size left by the first pass.
+        clampAndDrawBorders(layoutPosition, layoutSize, clipArea);
+    }
+
+    /**
+     * Runs one clamp-and-layout pass. The given position and size are the starting values for the
+     * clamp and are updated in place with its result, so a following pass can continue from them.
+     */
+    private void clampAndDrawBorders(FloatPoint layoutPosition, FloatSize layoutSize, Size2F clipArea) {
         // Single-element arrays act as out-parameters, so clampToBounds can replace the position
         // and size.
         FloatPoint[] layoutPositionHolder = new FloatPoint[]{layoutPosition};
@@ -30,15 +40,6 @@
         layoutSize.height = layoutSizeHolder[0].height;
         // The size is passed as a copy so the layout cannot change layoutSize. Note the argument
         // order: clip height comes before clip width, matching the parameter order of drawBorders.
-        drawBorders(layoutSize.copy(), clipArea.height, clipArea.width);
-        layoutPositionHolder[0] = layoutPosition;
-        layoutSizeHolder[0] = layoutSize;
-        // The second clamp-and-layout pass starts from the position and size left by the first
-        // pass.
-        slideContext.clampToBounds(getBounds().gridlines, layoutPositionHolder, layoutSizeHolder);
-        SlidesCalculations.copyPosition(layoutPositionHolder[0], layoutPosition);
-        layoutSize.width = layoutSizeHolder[0].width;
-        layoutSize.height = layoutSizeHolder[0].height;
         drawBorders(layoutSize.copy(), clipArea.height, clipArea.width);
     }
 
